The forgot-password screen repeats itself when it asks for the accounts permission and when it closes. The delayed close is written out twice with its own copy of the wait time, the two denial callbacks carry the same handling, and the permission request is tied to its callbacks only by a bare number repeated in each of them. Someone adjusting one copy can easily miss another, and the screen would then close inconsistently or ignore a permission result. Each of these should be stated once. Users must notice no difference: same request, same messages, same timing.

The screen closes in two ways: after a wait, or at once. The delayed form exists twice, once at the end of the reply handler and once in `permissionGranted`. Both copies post a `Runnable` on the submit button that calls `finish()` after 2000 ms. The comment in the second copy even says that it uses the same delay as the normal reply path, so the two are meant to agree, yet nothing but that sentence keeps them in agreement.

The permission request has a similar weakness. The reply handler passes a literal 3 to `requestPermission`, and three callbacks each switch on a literal 3. A comment at the request explains the link, which tells me that the number cannot speak for itself. If someone changed the request and missed one callback, that callback would match no case and do nothing. Since the reply handler returns early while the request is pending, the screen would then simply stay open.

The two denial callbacks are the third repetition. `permissionDenied` and `permissionDeniedAndToldToNeverAsk` both finish immediately for code 3 and ignore everything else. For this screen the distinction between them has no meaning, because in either case the user has refused and the mail app is not opened. Having the second call the first states that directly, and any later change to how a refusal is handled then reaches both.

For the delayed close I want a small private method, `closeScreenAfterDelay`, holding the existing `postDelayed` call, with the wait in `CLOSE_DELAY_MS`. The request code becomes `REQUEST_GET_ACCOUNTS`. I considered going further and folding the mail app call into the same helper, but the reply handler must close after every outcome, including ones where no mail app should open. A helper that did both would need a flag or a second null check, which would be harder to read than the repetition it replaces. I also keep the `switch` statements rather than turning them into `if` tests, since a private static final int is a valid case label and the callbacks keep their present shape.

Take a grant for this screen's request, `permissionGranted(3)`. Today it opens the mail app for `mForgotEmail` and posts a `finish()` for 2000 ms later. Afterwards `REQUEST_GET_ACCOUNTS` is still 3, so the same case matches, the mail app opens first, and `closeScreenAfterDelay` posts the same `finish()` with the same 2000. The order of opening and then scheduling the close is preserved, and the wait still runs through the view found by `R.id.btnSubmit`.

Now take `permissionDeniedAndToldToNeverAsk`. With 3 it finishes at once today; afterwards it passes 3 to `permissionDenied`, which matches and finishes at once, with no wait. With some other code, say 7, the present switch has no matching case and nothing happens; the delegated call reaches a switch that does not match 7 either, so again nothing happens. The only way the delegation could differ is a subclass overriding `permissionDenied` alone, which seems unlikely for a screen like this.

Several comments have to move with the code. The class comment names request code 3 and should refer to the constant instead, so that the number lives in one place. The note beside the request about the callbacks switching on 3 is no longer needed there, because the constant's own comment says it. The comment on the reply path should stop quoting 2000 ms, as that figure now belongs to the constant. The value 3 itself stays, as does the explanation text handed to `requestPermission`.

A test should pin the visible behaviour rather than the helper. It should check that a grant with code 3 opens the mail app and leaves the activity unfinished until 2000 ms have passed, and that both denial callbacks finish it immediately for the same code. An unrelated code passed to any of the three callbacks should leave the screen open. A reply that needs no permission request should also finish the screen after the same wait, which guards the other user of the shared method.

@@ -35,9 +35,18 @@
 
 /**
  * Implements PermissionListener so that BaseActivity can report the result of the accounts
- * permission request, identified by request code 3.
+ * permission request, identified by {@link #REQUEST_GET_ACCOUNTS}.
  */
 public class ForgotPwdActivity extends BaseActivity implements OnAPIResponseListener, BaseActivity.PermissionListener {
+
+    /**
+     * Request code of the accounts permission request; the permission callbacks switch on it.
+     */
+    private static final int REQUEST_GET_ACCOUNTS = 3;
+    /**
+     * Wait in milliseconds before the screen closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
 
     private ForgotPwdScreenBinding mForgotPwdScreenBinding;
     private final String TAG = "forgotPwdActivity";
@@ -129,9 +138,7 @@
                         if (mForgotEmail != null) {
                             // opening the mail app needs the accounts permission
                             if (!checkPermission(Manifest.permission.GET_ACCOUNTS)) {
-                                // Request code 3 is the value the three permission callbacks below
-                                // switch on.
-                                requestPermission(ForgotPwdActivity.this, Manifest.permission.GET_ACCOUNTS, 3, "This app wants to access your accounts. Please allow it to access");
+                                requestPermission(ForgotPwdActivity.this, Manifest.permission.GET_ACCOUNTS, REQUEST_GET_ACCOUNTS, "This app wants to access your accounts. Please allow it to access");
                                 // the permission callbacks below close the screen
                                 return;
                             } else {
@@ -143,14 +150,22 @@
                 }
             }
         }
-        // The screen closes 2000 ms after every response, whatever the outcome, except while a
-        // permission request is pending.
+        // The screen closes after every response, whatever the outcome, except while a permission
+        // request is pending.
+        closeScreenAfterDelay();
+    }
+
+    /**
+     * Finishes the screen once CLOSE_DELAY_MS has passed; shared by the reply path and the
+     * permission grant.
+     */
+    private void closeScreenAfterDelay() {
         findViewById(R.id.btnSubmit).postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 2000);
+        }, CLOSE_DELAY_MS);
     }
 
 
@@ -187,16 +202,9 @@
     @Override
     public void permissionGranted(int permissionReqCode) {
         switch (permissionReqCode) {
-            case 3:
+            case REQUEST_GET_ACCOUNTS:
                 CommonUtils.openMailBrowser(ForgotPwdActivity.this, mForgotEmail);
-                // After a grant the mail app opens, then the screen closes after the same 2000 ms
-                // delay as the normal reply path.
-                findViewById(R.id.btnSubmit).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                closeScreenAfterDelay();
                 break;
         }
     }
@@ -204,7 +212,7 @@
     @Override
     public void permissionDenied(int permissionReqCode) {
         switch (permissionReqCode) {
-            case 3:
+            case REQUEST_GET_ACCOUNTS:
                 // A denial closes the screen at once, without opening the mail app.
                 finish();
                 break;
@@ -213,10 +221,7 @@
 
     @Override
     public void permissionDeniedAndToldToNeverAsk(int permissionReqCode) {
-        switch (permissionReqCode) {
-            case 3:
-                finish();
-                break;
-        }
+        // For this screen a permanent denial is no different from a single one.
+        permissionDenied(permissionReqCode);
     }
 }
